The header of the Logger tests says the uuid and the application are per-thread state that outlives any single logger. The tests only partly check this. Nothing shows that a uuid chosen by the caller reaches the MDC. Nothing shows that the uuid stays the same across calls until a new one is asked for, or that a fresh uuid differs from the old one. Nothing shows that another thread's application and uuid stay out of this thread. These promises carry request correlation across threads, so a regression should fail a test here.

The test class clears the MDC and sets the uuid to null before each case. The first case logs once and checks that a uuid was generated. It then calls `Logger.setNewUuid()` and checks that the next call carries the returned value. It never checks the uuid after a second log under the same uuid, so a Logger that made a new uuid on every call would still pass. It never compares the uuid after `setNewUuid()` with the one before it, so a `setNewUuid()` that returned the current uuid would also pass, as long as the MDC matched.

`Logger.setUuid` is only ever called with null, as a reset. Callers that receive a correlation id from elsewhere probably set it with this same method, and no test checks that such a value reaches the MDC unchanged. No test checks either that the value survives later calls until `setNewUuid()` replaces it.

The largest gap is the "per-thread" claim. Every case runs on one thread. If the application name or the uuid were held in a static field instead of thread-local state, all of these tests would still pass. Yet the way the unnamed logger keeps "SeatApp" only makes sense if each thread has its own value.

I want the missing cases, not new behaviour in Logger. First, the existing case gets a second call on the same logger, with a check that the UUID in the MDC has not changed. After `setNewUuid()` it also checks that the fresh value differs from the first one. Second, a new case sets "order-7" as the uuid and logs through info, a typed warn and debug. It checks "order-7" in the MDC and from `geCurrenttUuid()` until `setNewUuid()` is called, then checks that the fresh value differs and is carried. Third, a case runs a logger named "Menu" on a separate thread. It records that thread's MDC values and then checks what this thread still holds.

For the thread case I considered asserting from inside the worker thread. An assertion thrown there only kills the worker and never fails the JUnit test, so that would be a silent pass. Instead the worker stores MDC "UUID" and "APPLICATION_ID" in two `AtomicReference`s, the main thread joins, and all assertions run on the main thread. If the worker throws before storing anything, the references stay null. Then `assertEquals("Menu", ...)` fails loudly, before `assertNotNull` is reached. The style stays the file's own: an anonymous `Runnable` and no diamond, matching `new ListAppender<ILoggingEvent>()`.

To compare uuids I use `assertFalse(a.equals(b))` rather than `assertNotEquals`. `assertNotEquals` only exists in newer JUnit 4 releases, while `assertFalse` is in every one. This means two new imports: the static `assertFalse` and `java.util.concurrent.atomic.AtomicReference`. The header comment also gets a sentence about the new checks, so it still describes what the class checks.

Edge cases. The worker starts with no uuid of its own. Going by the first test's comment, its first log call generates one, so `otherUuid` should be non-null and different from the main thread's. If the uuid were held in an inheritable thread-local, the worker would copy the main uuid and the inequality would fail. Since the header promises per-thread state, that is the failure I want. I also avoid asserting what an unnamed logger reports on a brand-new thread, because the header does not say. The worker therefore names its application "Menu" explicitly. Back on the main thread, a `LogTypeCatalog` logger must still report "SeatApp" and the original uuid.

Worked examples. In the new uuid case, with `Logger.setUuid("order-7")` and then `info("first")`, `MDC.get("UUID")` should be "order-7". After `warn("APP_CONF", "second")`, both the getter and the MDC should still give "order-7". After `setNewUuid()` and `debug("third")`, the MDC should hold the returned value, which is not "order-7". Today nothing runs these lines, so a Logger that overwrote a caller-set uuid on each call would go unnoticed. In the thread case, the main thread logs under "SeatApp" and gets, say, uuid U. The worker logs under "Menu" and should report "Menu" with some other uuid V. Afterwards the main thread should still report U and "SeatApp". A shared static application field would leave "Menu" there and fail the final check.

Per-thread isolation is tested by running a second thread, one case per promise, and the existing assertions stay untouched. The `@Before` reset already clears the MDC and the uuid, so the new cases start clean like the others. `Thread.join` makes the worker's writes visible to the main thread.

@@ -3,13 +3,18 @@
  * UUID gets the thread's current uuid, and APPLICATION_ID gets the logger's application name. The
  * uuid and the application are per-thread state that outlives any single logger, so a logger made
  * without an application keeps the last one set. A ListAppender attached to the underlying Logback
- * logger captures events to check how messages are formatted.
+ * logger captures events to check how messages are formatted. Further cases check that a uuid set
+ * on the thread is kept across calls until a new one is asked for, and that the uuid and the
+ * application of another thread stay out of this one.
  */
 package com.solrania.framework.common.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
@@ -39,9 +44,14 @@
         assertNotNull(Logger.geCurrenttUuid());
         assertEquals(Logger.geCurrenttUuid(), MDC.get("UUID"));
         assertEquals("SeatApp", MDC.get("APPLICATION_ID"));
+        // A further call on the same thread keeps the uuid rather than making another one.
+        String first = Logger.geCurrenttUuid();
+        seatApp.info("again");
+        assertEquals(first, MDC.get("UUID"));
 
         // an unnamed logger keeps the thread's application; a new uuid is carried from then on
         String uuid = Logger.setNewUuid();
+        assertFalse(first.equals(uuid));
         Logger.getLogger(LogTypeCatalog.class).info("plain");
         assertEquals("NO_TYPE", MDC.get("TYPE_LOG"));
         assertEquals(uuid, MDC.get("UUID"));
@@ -51,6 +61,22 @@
         Logger.getLogger(LoggerTest.class, "Menu").warn("APP_CONF", "dim");
         assertEquals("APP_CONF", MDC.get("TYPE_LOG"));
         assertEquals("Menu", MDC.get("APPLICATION_ID"));
+    }
+
+    @Test
+    public void aUuidSetOnTheThreadIsCarriedUntilReplaced() {
+        Logger.setUuid("order-7");
+        Logger logger = Logger.getLogger(LoggerTest.class, "SeatApp");
+        logger.info("first");
+        assertEquals("order-7", MDC.get("UUID"));
+        logger.warn("APP_CONF", "second");
+        assertEquals("order-7", Logger.geCurrenttUuid());
+        assertEquals("order-7", MDC.get("UUID"));
+
+        String fresh = Logger.setNewUuid();
+        logger.debug("third");
+        assertFalse("order-7".equals(fresh));
+        assertEquals(fresh, MDC.get("UUID"));
     }
 
     @Test
@@ -81,4 +107,32 @@
             assertEquals("NO_TYPE", MDC.get("TYPE_LOG"));
         }
     }
+
+    @Test
+    public void anotherThreadKeepsItsOwnUuidAndApplication() throws InterruptedException {
+        Logger.getLogger(LoggerTest.class, "SeatApp").info("here");
+        String uuid = Logger.geCurrenttUuid();
+        final AtomicReference<String> otherUuid = new AtomicReference<String>();
+        final AtomicReference<String> otherApplication = new AtomicReference<String>();
+        // Assertions are made on this thread after the join, since a failure inside the other
+        // thread would not fail the test.
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.getLogger(LoggerTest.class, "Menu").info("there");
+                otherUuid.set(MDC.get("UUID"));
+                otherApplication.set(MDC.get("APPLICATION_ID"));
+            }
+        });
+        other.start();
+        other.join();
+        assertEquals("Menu", otherApplication.get());
+        assertNotNull(otherUuid.get());
+        assertFalse(uuid.equals(otherUuid.get()));
+
+        // this thread still carries its own uuid and application
+        Logger.getLogger(LogTypeCatalog.class).info("again");
+        assertEquals(uuid, MDC.get("UUID"));
+        assertEquals("SeatApp", MDC.get("APPLICATION_ID"));
+    }
 }
